OutStock carries its quantity as text, but nothing checks that the text is a number. A value such as "12,5", "12 PCS" or "1E+3" is stored silently and only fails later, in whatever tries to calculate with it, with an error that says nothing about which stock line is at fault.

Setting a quantity that is not a plain decimal should fail at once, quoting the text and identifying the line. Callers should also be able to ask a line for its quantity as a number, with an equally clear error when it is missing or malformed. Leaving the quantity unset must stay allowed, and the XML must not change.

The quantity on this class is a String, and setCurrentQty assigns whatever it is given. The comment on the field says that the text only has meaning together with the unit and that conversion is left to the caller. So the one field with a numeric meaning has no check at the point where it enters the object, and no help at the point where somebody needs the number.

The cost shows up late. If "12,5" goes in, getCurrentQty hands back "12,5", and the XML carries it on. The first thing to notice is whatever does arithmetic with it, possibly in another system. A bare BigDecimal conversion fails there without any idea of the request or the part, although the object holding the bad text knows both. The fix belongs here because this is where the text and its identity sit side by side.

First I need to decide what counts as valid. The service that builds these lines fills the quantity from BigDecimal.toPlainString(), which gives an optional minus sign, digits, and possibly a point followed by more digits. I take exactly that shape as the rule. Trying new BigDecimal(text) and catching the failure would be shorter, but it accepts "1E+3", which is what a careless toString() can produce and which a receiver of plain text may not expect. A small pattern states the rule precisely, and everything toPlainString() writes still passes, including "0.00" and "-3".

Null is a separate case. Today null can be passed to the setter and the line simply has no quantity. I keep that, because an absent value is not a malformed one, and refusing it would break anyone who clears the field. Empty text is different: it claims to be a quantity and is not a number, so it is refused. That is a deliberate tightening, in line with the purpose of the check.

The setter alone does not cover everything. The annotations sit on the fields and the accessor type is NONE, so JAXB writes the field directly when it reads XML and never goes through setCurrentQty. Malformed text can therefore still arrive from a document. One answer would be an unmarshal callback that throws, but then documents that load today could stop loading, even for readers that never look at the quantity. I prefer to leave loading alone and report the problem when the number is actually asked for.

That leads to parseCurrentQty, which returns a BigDecimal. It applies the same pattern, so both doors share one definition of valid. A missing quantity is an error here, since there is no number to return and a silent zero would be wrong for stock. I avoid a get prefix on purpose: the accessor type means JAXB would not bind it anyway, but other bean-based tools might treat a getter as one more property. The method gives only the number; converting between units remains the caller's business, and the field comment has to say so more exactly than it does now.

The exception types follow the situation. A bad argument to the setter is an IllegalArgumentException, thrown before the assignment, so the previous quantity survives. Bad or missing text already inside the object is an IllegalStateException, because the caller of parseCurrentQty passed nothing wrong. Both are unchecked, so no signature changes for existing callers.

The message needs the offending text in quotes and the line's identity. I use requestNo, partNumber, batchNo and barCode. The service sets the request number and part number before the quantity, but the batch number and barcode after it, so at setter time the last two are normally still null. Printing them as null would suggest that the data is missing when it has merely not been filled in yet. I therefore list only the fields that are set, and use a different ending when none of them is.

Take a line with requestNo "R100" and partNumber "P-7". Today setCurrentQty("12,5") succeeds and the text is stored. With the check it throws an IllegalArgumentException reading: currentQty "12,5" is not a plain decimal number in stock line requestNo=R100, partNumber=P-7. With "12.50" nothing differs for the setter or getter, the stored text is still "12.50", and parseCurrentQty gives a BigDecimal of 12.50 with its two decimals intact.

Two descriptions have to move along with this. The header says that the class has no logic and that setters just store values, which stops being true for the quantity. The field comment should also warn that XML input bypasses the setter, since that is the surprising part and the reason why the check appears in two places. The bound fields and their element names are untouched, and the pattern is a static constant, so it adds nothing to the XML.

Tests should pin down that "12", "-3" and "0.00" are accepted and returned unchanged by the getter, that null is accepted, and that "", "12,5", "12 PCS" and "1E+3" are refused with the previous value kept. The message deserves an assertion on the quoted text and the request number, plus one for a line with nothing set. Finally, a line unmarshalled from XML with a bad quantity should load, return its raw text from getCurrentQty, and fail only in parseCurrentQty.

@@ -1,12 +1,16 @@
 /*
  * Carries one outbound stock line as a JAXB-bound OutStock element extending XBase: request
  * number, part number and class name, quantity with its unit, batch, barcode, and area and storage
- * locations. Only the nine annotated fields are bound, because the accessor type is NONE. The
- * class has no logic: setters store values and getters return them unchanged.
+ * locations. Only the nine annotated fields are bound, because the accessor type is NONE. Setters
+ * store values and getters return them unchanged, except that the quantity must be a plain decimal
+ * number: setCurrentQty refuses other text and parseCurrentQty reports it, both naming the line.
  */
 package com.talvaria.vanlead.wb.model;
 
 import com.talvaria.vanlead.mes.wb.model.XBase;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +22,12 @@
 public class OutStock extends XBase {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Digits with an optional minus sign and fraction, the form BigDecimal.toPlainString writes.
+	 * Exponents, grouping characters and unit text do not match.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?\\d+(\\.\\d+)?");
+
 	@XmlElement(name = "requestNo")
 	private String requestNo;
 	@XmlElement(name = "partNumber")
@@ -26,7 +36,9 @@
 	private String partClassName;
 	/**
 	 * The quantity is text paired with the separate unit field, so a value such as 12 only has
-	 * meaning together with unit; conversion is left to the caller.
+	 * meaning together with unit; converting between units is left to the caller. JAXB fills this
+	 * field directly and not through setCurrentQty, so text read from XML is only checked when
+	 * parseCurrentQty is called.
 	 */
 	@XmlElement(name = "currentQty")
 	private String currentQty;
@@ -66,8 +78,30 @@
 	public String getCurrentQty() {
 		return currentQty;
 	}
+	/**
+	 * Stores the quantity text; null leaves the line without a quantity.
+	 *
+	 * @throws IllegalArgumentException if the text is not a plain decimal number
+	 */
 	public void setCurrentQty(String currentQty) {
+		if (currentQty != null && !PLAIN_DECIMAL.matcher(currentQty).matches()) {
+			throw new IllegalArgumentException(notPlainDecimal(currentQty));
+		}
 		this.currentQty = currentQty;
+	}
+	/**
+	 * Returns the quantity as a number, still expressed in the line's own unit.
+	 *
+	 * @throws IllegalStateException if the quantity is missing or not a plain decimal number
+	 */
+	public BigDecimal parseCurrentQty() {
+		if (currentQty == null) {
+			throw new IllegalStateException("currentQty is missing" + describeLine());
+		}
+		if (!PLAIN_DECIMAL.matcher(currentQty).matches()) {
+			throw new IllegalStateException(notPlainDecimal(currentQty));
+		}
+		return new BigDecimal(currentQty);
 	}
 	public String getUnit() {
 		return unit;
@@ -100,4 +134,24 @@
 		this.storageLocaName = storageLocaName;
 	}
 
+	private String notPlainDecimal(String qty) {
+		return "currentQty \"" + qty + "\" is not a plain decimal number" + describeLine();
+	}
+	/**
+	 * Names only the fields set so far, because the quantity may be set before the others.
+	 */
+	private String describeLine() {
+		StringBuilder line = new StringBuilder();
+		appendIfSet(line, "requestNo", requestNo);
+		appendIfSet(line, "partNumber", partNumber);
+		appendIfSet(line, "batchNo", batchNo);
+		appendIfSet(line, "barCode", barCode);
+		return line.length() == 0 ? " in a stock line without identifying fields" : " in stock line " + line;
+	}
+	private static void appendIfSet(StringBuilder line, String name, String value) {
+		if (value != null) {
+			line.append(line.length() == 0 ? "" : ", ").append(name).append('=').append(value);
+		}
+	}
+
 }
